Logging out and messaging support send the credentials that were stored when the method was called, not those stored when the returned Completable is subscribed. A Completable that is held, chained after a login or retried can therefore go out with an outdated session. The two personal data updates request the saved user just as early, and saving an environment calls the API source before the local save has run. All five operations should touch this state only on subscription, afresh each time, with failures in those steps delivered through the Completable. Signatures and request contents otherwise stay as they are.

The methods here return a Completable, which suggests that nothing happens until someone subscribes. For several of them that is only partly true. In `logoutFromApi` the three getters `getSavedAccessToken`, `getSavedUid` and `getSavedAuthClient` are plain arguments to `remoteUserSource.logoutFromApi`, so Kotlin evaluates them while the method itself is running. The KDoc even says so. `sendMessageToSupport` is written the same way, without any comment to warn the caller.

The consequence shows up as soon as assembly and subscription are separated. Suppose the stored access token is "t1" when `logoutFromApi()` is called and a new login stores "t2" before the result is subscribed. Today the remote source has already received "t1" as `ssoToken`, and that value cannot change any more. If the call is built inside a deferred block, the getter runs at subscription and the remote source receives "t2".

Composition makes this easy to hit. In an expression such as `authenticateOnApi(token).andThen(sendMessageToSupport(subject, message))`, the argument of `andThen` is evaluated before the authentication is subscribed. The support message is therefore built with whatever credentials existed before the login. With a deferred body, the credentials are read once the first step has completed, which is what the expression appears to say. Retrying has the same flaw: a resubscription today reuses the values captured by the first call, while a deferred body reads them again.

The two personal data methods are halfway there. Their credential getters sit inside the `flatMap` lambda, so they run after subscription, as the existing comment explains. However, `getSavedOlympiadUser()` is called directly in the `with(localUserSource)` block, and that block runs as soon as the method is called. Whether the user is really read at that moment depends on how the local source builds its Single. If it wraps a value that has already been read, `user.id` can belong to one session while the token, uid and client belong to the next. The repository should not depend on that detail.

`saveEnvironment` has the same problem in another form. Its KDoc promises that the API environment changes only after the local save completes, but `remoteUserSource.setApiEnvironment(...)` is an argument to `andThen`, so it is called during assembly. The promise holds only if the remote source returns a Completable that does its work lazily. A setter of this kind could easily assign the new base configuration directly and return a completed result, so I want the ordering to be guaranteed here.

To take a concrete case, assume `setApiEnvironment` acts as soon as it is called and the local save ends in an error. Under the present lines the API source has already switched when the error arrives, so the saved and active environments disagree. With the second step inside `Completable.defer`, `andThen` never subscribes to that step after a failed save, so `setApiEnvironment` is not called at all. When the save succeeds, the remote source is still called with the same mapped environment, just later.

`Completable.defer` suits all five places because it calls its lambda once per subscription and subscribes to the result. `Completable` is already imported, so nothing new is needed at the top of the file. `fromCallable` would not do, because it ignores the value the callable returns and would never subscribe to the inner Completable. Asking callers to wrap these methods themselves would leave each of them to remember a rule that the return type already implies.

For the personal data methods I prefer to make `Completable.defer` the function body in place of `with(localUserSource)`. The block keeps its indentation, and the whole sequence from loading the user to calling the remote source then starts at subscription. The price is that the getters need an explicit `localUserSource` receiver, which matches how `logoutFromApi` already spells them. Keeping `with` and nesting a defer inside it would add a level of indentation around a long argument list for no benefit.

In `saveEnvironment` I defer only the second step. The local save is the first thing the chain does, and the promise that needs protecting is the order between the two steps. The environment is passed in by the caller and not read from storage, so it does not go stale the way credentials do. The mapper still converts it once for each source, although the second conversion now happens after the save has completed.

There is an effect on errors and threads that callers can notice. If a credential getter throws today, `logoutFromApi()` throws straight at its caller. Inside the deferred block the same exception arrives through `onError`, where the other failures of that chain are handled. The reads also move to whichever thread performs the subscription, so a caller using `subscribeOn` takes them off the calling thread. I consider both an improvement for a method that returns a Completable.

One kind of use needs checking before this goes in. Code that calls `logoutFromApi()` first, clears the local session and only then subscribes happens to work today, because the credentials were captured early. After this change it would read the cleared values. Logging out remotely first and clearing the local session afterwards is the natural order, so such code is probably absent, but a search for callers of logout is cheap. The constructor does not change, so the dependency module that creates `UserRepository` is unaffected.

The comments have to follow the behaviour. The KDoc on `logoutFromApi` states the opposite of what I want, and the comment in `remoteUserSource.patchPersonalData`'s caller explains the `with` receiver that is going away. The KDoc on `saveEnvironment` should say what enforces the order, and `sendMessageToSupport` deserves a short note of its own. One sentence in the file header can state the general rule, so that the next method that sends stored credentials follows it.

Tests can pin this down with mocked sources. For logout and support, a test should have the local getters return "t1", call the method, switch them to "t2", subscribe, and verify that only "t2" reaches the remote source. A second subscription should read the getters again. For the personal data methods, it is enough to verify that `getSavedOlympiadUser` is not called before subscription. For `saveEnvironment`, a local save that returns `Completable.error(...)` should leave `setApiEnvironment` uncalled, and a successful one should lead to exactly one call. A getter that throws should produce an `onError` and no exception from the method itself.

@@ -5,6 +5,9 @@
  * environment mapper in both directions, and stored users are converted to domain users when read.
  * The patch calls read the saved user first to get its id, so they rely on an earlier
  * authentication having stored one.
+ *
+ * Remote calls that depend on stored state are built inside defer. The state is therefore read on
+ * each subscription, and a Completable that is chained, held or retried uses the current session.
  */
 package br.com.welletia.data.repositories.user
 
@@ -27,13 +30,18 @@
 ) : IUserRepository {
 
     /**
-     * The remote API environment is changed only after the local save completes. If that save
-     * fails, andThen ends the chain with its error and the API environment is left unchanged. The
+     * The remote API environment is changed only after the local save completes. The defer keeps
+     * setApiEnvironment from being called while the chain is still being assembled. If the save
+     * fails, andThen ends the chain with its error and the remote source is never called. The
      * mapper converts the environment separately for each of the two calls.
      */
     override fun saveEnvironment(environment: Environment): Completable {
         return localUserSource.saveEnvironment(environmentMapper.transform(environment))
-            .andThen(remoteUserSource.setApiEnvironment(environmentMapper.transform(environment)))
+            .andThen(
+                Completable.defer {
+                    remoteUserSource.setApiEnvironment(environmentMapper.transform(environment))
+                }
+            )
     }
 
     override fun getSavedEnvironment(): Single<Environment> {
@@ -53,15 +61,18 @@
     }
 
     /**
-     * The saved credentials are read when this method is called, not when the returned Completable
-     * is subscribed.
+     * The saved credentials are read each time the returned Completable is subscribed, not when
+     * this method is called. The local session must therefore still be stored at that point. An
+     * exception thrown while reading them is delivered through onError.
      */
     override fun logoutFromApi(): Completable {
-        return remoteUserSource.logoutFromApi(
-            ssoToken = localUserSource.getSavedAccessToken(),
-            uid = localUserSource.getSavedUid(),
-            client = localUserSource.getSavedAuthClient()
-        )
+        return Completable.defer {
+            remoteUserSource.logoutFromApi(
+                ssoToken = localUserSource.getSavedAccessToken(),
+                uid = localUserSource.getSavedUid(),
+                client = localUserSource.getSavedAuthClient()
+            )
+        }
     }
 
     override fun getLoggedOlympiadUser(): Single<OlympiadUser> {
@@ -76,17 +87,17 @@
         zipcode: String?, street: String?, number: String?,
         neighborhood: String?, complement: String?, city: String?,
         state: String?
-    ): Completable = with(localUserSource) {
-        // The saved user is loaded first to get its id. The credential getters resolve on
-        // localUserSource through with, and because they run inside this lambda they are read at
-        // subscription time rather than when the method is called. The user returned by the API
-        // replaces the stored one.
-        getSavedOlympiadUser().flatMap { user ->
+    ): Completable = Completable.defer {
+        // The saved user is loaded first to get its id. Because of the defer, both the user and
+        // the credentials are requested at subscription time rather than when the method is
+        // called, so the id and the credentials come from the session stored at that point. The
+        // user returned by the API replaces the stored one.
+        localUserSource.getSavedOlympiadUser().flatMap { user ->
             remoteUserSource.patchPersonalData(
                 country = country,
-                ssoToken = getSavedAccessToken(),
-                uid = getSavedUid(),
-                client = getSavedAuthClient(),
+                ssoToken = localUserSource.getSavedAccessToken(),
+                uid = localUserSource.getSavedUid(),
+                client = localUserSource.getSavedAuthClient(),
                 xtoken = xtoken,
                 userId = user.id,
                 taxPayerNumber = taxPayerNumber,
@@ -109,14 +120,15 @@
     override fun patchInternationalPersonalData(
         xtoken: String, gender: String?, birthday: String?, country: String,
         citizenIdType: String?, citizenIdNumber: String?
-    ): Completable = with(localUserSource) {
-        // This follows the same flow as the national patch: the saved user id and credentials go
-        // to the remote call, and the user it returns is saved locally.
-        getSavedOlympiadUser().flatMap { user ->
+    ): Completable = Completable.defer {
+        // This follows the same flow as the national patch: the saved user id and credentials are
+        // requested at subscription time and go to the remote call, and the user it returns is
+        // saved locally.
+        localUserSource.getSavedOlympiadUser().flatMap { user ->
             remoteUserSource.patchInternationalPersonalData(
-                ssoToken = getSavedAccessToken(),
-                uid = getSavedUid(),
-                client = getSavedAuthClient(),
+                ssoToken = localUserSource.getSavedAccessToken(),
+                uid = localUserSource.getSavedUid(),
+                client = localUserSource.getSavedAuthClient(),
                 xtoken = xtoken,
                 userId = user.id,
                 birthday = birthday,
@@ -128,13 +140,19 @@
         }.flatMapCompletable { localUserSource.saveOlympiadUser(it) }
     }
 
+    /**
+     * As in logoutFromApi, the saved credentials are read on each subscription. The subject and
+     * message are the ones passed to this method.
+     */
     override fun sendMessageToSupport(subject: String, message: String): Completable {
-        return remoteUserSource.sendMessageToSupport(
-            ssoToken = localUserSource.getSavedAccessToken(),
-            uid = localUserSource.getSavedUid(),
-            client = localUserSource.getSavedAuthClient(),
-            subject = subject,
-            message = message
-        )
+        return Completable.defer {
+            remoteUserSource.sendMessageToSupport(
+                ssoToken = localUserSource.getSavedAccessToken(),
+                uid = localUserSource.getSavedUid(),
+                client = localUserSource.getSavedAuthClient(),
+                subject = subject,
+                message = message
+            )
+        }
     }
 }
